Today a rewarded ad's reward can fail to reach the app because of the optional server-to-server redeem step. When the show options carry S2S redeem data, the reward callback is posted only after that step. A missing or unexpected S2S sender, or a null user id, custom data, waterfall id, session id or instance id, makes onUserRewarded throw first, so the app never hears of the reward. The failure gives no hint of its cause either. The app's reward must always be delivered. A misconfigured sender should fail with a message that names what was expected. Null identifiers should simply be left out of the redeem event.

In onUserRewarded the tracking calls run first, then the S2S redeem step, and only at the very end does the method post the b$a reward event to the UI thread. The comment there says the reward is posted last whether or not an S2S event was queued. That holds only when the S2S step returns normally. If anything in the block throws, the method never reaches the runOnUiThread call. The app's IRewardedAdShowListener then never learns that the user earned the reward, even though tracking has already recorded it through e.m and f_3.g.

There are several ways that block can throw today. The sender is obtained by a blind cast of g to com.unity3d.mediation.s2s.d, followed by Objects.requireNonNull. A g of another class gives a ClassCastException, and a null g gives a NullPointerException with no message. Then several strings go straight into protobuf-lite setters: userId and customData from the redeem data, waterfallId and instanceId from n, and the session id read from the sender. Generated lite setters probably reject null, so a redeem-data object with no custom data, which seems a natural optional field, most likely ends in another bare NullPointerException from inside the generated message.

I see the main fault as one of ordering. The S2S event is extra work on top of the reward, and the app's callback should not depend on it. So I post the reward event right after f_3.g and before the S2S check. runOnUiThread only queues the runnable when called off the UI thread. When called on the UI thread it runs it at once. Either way the app gets the reward before the S2S code can fail. The alternative the code suggests is to wrap the S2S block in try/finally and post the reward in the finally clause. That would re-indent the whole builder section for the same effect, and moving two lines is simpler to read. The bottom comment and post go away, and the header comment, which says the event is queued before the reward reaches the UI thread, has to change to describe the new order.

I do not want to swallow errors silently. This class has no logging or error channel for S2S problems, and f_3.l only takes a ShowError. So for the sender check I keep the throw but make it explicit. If g is not an instance of the sender class, which also covers null, I throw an IllegalStateException. Its message names the ad unit id, the expected class and the actual class, or "null". The instanceof test makes the later cast safe and makes requireNonNull pointless, so that call and the java.util.Objects import go. Callers that catch ClassCastException or NullPointerException here would notice the new exception type. Since the adapter calls this as a listener, I doubt anyone catches either, but the note should say it.

For null strings I take a softer line. A null userId, customData, waterfallId, sessionId or instanceId now skips its copyOnWrite and setter pair, so the field stays unset. In proto3 an unset string field probably reads as empty on the server. That is the most faithful way to say "no value" without making one up in code, and the wire format of events that have every value stays exactly as before. I leave appId, adUnitId and lineItemId alone. They come from the constructor, and I have no sign that they are ever null here. Guarding them would be speculation rather than a fix.

Consider an app configured with S2SRedeemData whose custom data is null, on a sender with a base URL. At present, e.m and f_3.g run, the event builder takes the action and the user id, and then setCustomizedData(null) probably throws. No event is queued and the app gets no reward. With the new lines the reward runnable is already posted, customized data is left unset, and the event is built and handed to the retry manager under "S2S_ACTION_REDEEM_CALLBACKS" with ON_COMPLETION as before.

Now take a g that is null while redeem data is present, with ad unit "unit-1". Today the result is a NullPointerException at requireNonNull and no reward for the app. After the change the app's reward is posted, and then an IllegalStateException reads "Cannot send the S2S redeem callback for ad unit unit-1: expected an S2S sender of type com.unity3d.mediation.s2s.d but got null". This still propagates to the adapter's caller as an exception did before, but now it says what is wrong.

Some edge cases remain. When c_3 is null or has no redeem data, the behaviour is unchanged apart from the order of posting, and that order is invisible because no S2S work follows. An empty base URL still skips the event after the reward has been posted. The retry manager cast to com.unity3d.mediation.retrymanager.d and the read of s2sSender.a are untouched. They belong to the sender's own setup, and reworking them falls outside keeping the reward safe.

Tests should pin down a few things. The reward runnable should be posted even when g is null, of the wrong type, or when any of the five guarded strings is null. A wrong sender should produce an IllegalStateException whose message contains the expected class name. An event built with null customData should reach the retry manager with no customized data set. And a fully populated event should carry exactly the same fields as today.

@@ -5,7 +5,8 @@
  * to tracking e with the same eight identifiers. Close and failure first set the ad's state to
  * UNLOADED. A reward is also reported through f_3. When the show options carry S2S redeem data and
  * the sender has a base URL, the reward is also queued as a redeem-callback event on the retry
- * manager before it reaches the UI thread.
+ * manager. The app's reward callback is posted to the UI thread before that step, so a failure in
+ * the S2S step cannot keep the reward from the app; null identifiers are left out of the event.
  */
 package com.unity3d.mediation;
 
@@ -19,7 +20,6 @@
 import com.unity3d.mediation.s2s.v1.proto.S2SEvents$S2SEvent;
 
 import java.util.Date;
-import java.util.Objects;
 import java.util.UUID;
 
 public class b implements IMediationRewardedShowListener {
@@ -197,16 +197,26 @@
                 this.i_3,
                 mediationReward.getType(),
                 mediationReward.getAmount());
+        // The app's reward callback is posted before the optional S2S step, so a failure while
+        // building or queueing the redeem callback can no longer keep the reward from the app.
+        b$a rewardEvent = new b$a(mediationReward);
+        b_3.runOnUiThread(new androidx.constraintlayout.motion.widget.w(this, rewardEvent));
         // Both the options and their redeem data must be present; otherwise the reward skips the
         // S2S step.
         if (this.c_3 != null && this.c_3.getS2SRedeemData() != null) {
             RewardedAdShowOptions.S2SRedeemData redeemData = this.c_3.getS2SRedeemData();
             String waterfallId = this.n.getWaterfallId();
             String instanceId = this.n.b();
-            // If g is of any other class, this cast throws ClassCastException, and a null g fails
-            // at requireNonNull.
+            // Redeem data without a usable sender is a setup error; it is reported with the
+            // expected and the actual sender class instead of a bare cast or null failure.
+            if (!(this.g instanceof com.unity3d.mediation.s2s.d)) {
+                throw new IllegalStateException(
+                        "Cannot send the S2S redeem callback for ad unit " + this.j
+                                + ": expected an S2S sender of type "
+                                + com.unity3d.mediation.s2s.d.class.getName() + " but got "
+                                + (this.g == null ? "null" : this.g.getClass().getName()));
+            }
             com.unity3d.mediation.s2s.d s2sSender = (com.unity3d.mediation.s2s.d) this.g;
-            Objects.requireNonNull(s2sSender);
             String baseUrl = s2sSender.d;
             // The redeem callback is only sent when a server URL is configured
             if (baseUrl != null && baseUrl.length() != 0) {
@@ -218,12 +228,18 @@
                 // that a message already returned by build() is never changed.
                 eventBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent) eventBuilder.instance).setAction(action);
+                // Null values are left unset rather than handed to the proto setters, which do not
+                // accept null; an unset string field reads as empty on the receiving side.
                 String userId = redeemData.getUserId();
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setUserId(userId);
+                if (userId != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setUserId(userId);
+                }
                 String customData = redeemData.getCustomData();
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setCustomizedData(customData);
+                if (customData != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setCustomizedData(customData);
+                }
                 eventBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent) eventBuilder.instance).setAppId(this.k);
                 eventBuilder.copyOnWrite();
@@ -267,13 +283,20 @@
                 }
                 loggingBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setAdNetwork(s2sAdNetwork);
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setWaterfallId(waterfallId);
+                // The ids below may be missing; as with the event fields, nulls stay unset.
+                if (waterfallId != null) {
+                    loggingBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setWaterfallId(waterfallId);
+                }
                 String sessionId = s2sSender.a.b;
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setSessionId(sessionId);
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setInstanceId(instanceId);
+                if (sessionId != null) {
+                    loggingBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setSessionId(sessionId);
+                }
+                if (instanceId != null) {
+                    loggingBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setInstanceId(instanceId);
+                }
                 loggingBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent.LoggingData) loggingBuilder.instance).setLineItemId(this.h);
                 com.unity3d.mediation.s2s.v1.proto.c platform = com.unity3d.mediation.s2s.v1.proto.c.PLATFORM_ANDROID;
@@ -294,9 +317,6 @@
                 ((com.unity3d.mediation.retrymanager.d) retryManager).b(sendTask, "S2S_ACTION_REDEEM_CALLBACKS", retryCallback, retryMode);
             }
         }
-        // The app's reward callback is posted last, whether or not an S2S event was queued.
-        b$a rewardEvent = new b$a(mediationReward);
-        b_3.runOnUiThread(new androidx.constraintlayout.motion.widget.w(this, rewardEvent));
     }
 
 }
